When the suggestion request fails, or the reply has no array for the query, the dropdown shows the whole bundled hot-word list, whatever the user has typed. That makes the fallback feel unrelated to the search. The fallback should show only the hot words that contain the typed text, ignoring case. If none of them match, it should still show the full list as it does today.

Today fetchSuggestions sends the constraint to the suggestion endpoint and turns the array stored under the constraint's key into Suggestion rows. Any exception sends it into the catch block. That covers a network error, a JSON parse error, and the NullPointerException that comes when optJSONArray returns null and length() is called on it. The catch block loads R.array.search_hot_words and appends every entry, so the query plays no part in what the user sees. Typing "ab" and typing "chess" give the same list whenever the remote side is unavailable.

The fix belongs in that fallback only. The remote path already returns rows that fit the query, so I leave it alone. I pull the hot-word selection into a small private helper that takes the loaded array and the constraint. It lowercases both and keeps the entries whose text contains the trimmed, lowercased query, in bundled order. I use contains instead of startsWith because hot words are often multi-word titles, and a user may type a word from the middle of one. If the trimmed query is empty, or nothing matches, the helper returns every hot word, just as now. A failed request therefore never leaves the dropdown empty where it used to show something. I use plain toLowerCase() rather than an overload that takes a Locale. Hot words are display strings, and matching is only a convenience, so locale-exact folding is not essential here.

Here is an example with a hypothetical bundled array of "Abyss Runner" and "Chess Master". With the request failing and query "ab", the present code yields both rows. The new code yields only "Abyss Runner". With query "zz", both versions yield both rows, because nothing matches and the full list comes back. With query " CHESS ", the new code trims and lowercases it to "chess" and yields "Chess Master". A reply of {"xy":[...]} for query "ab" still ends in the catch block and now gets the same filtering.

One edge case stays as it is. If a getString call fails partway through the remote array, the rows already added stay in newItems and the hot words follow them. I keep that because the helper's result is appended to newItems rather than replacing it. The constraint comes from the filter as constraint.toString(), so it is never null here. The method's doc comment currently says a failure yields every bundled hot word, so I rewrite it to describe the matching and the full-list fallback.

A test should stub the connection to throw and check several queries against a known hot-word array. A matching query should return only the matching entries, in order. Matching should ignore case and surrounding spaces. A non-matching query and a blank query should both return the whole array. A reply missing the query's key should behave like a failure. A valid reply should still return exactly the remote entries.

@@ -94,9 +94,9 @@
 
     /**
      * Runs on the filter's worker thread. For query "ab", a response {"ab":["abc","abd"]} yields
-     * two suggestions. A network or parse failure yields every bundled hot word instead, and so
-     * does a response without an "ab" array, because optJSONArray gives null and length() then
-     * throws.
+     * two suggestions. A network or parse failure falls back to the bundled hot words that contain
+     * the query, ignoring case, or to every hot word when none do. A response without an "ab"
+     * array falls back the same way, because optJSONArray gives null and length() then throws.
      */
     final List<Suggestion> fetchSuggestions(Context context, String constraint) {
         List<Suggestion> newItems = new ArrayList<Suggestion>();
@@ -112,14 +112,34 @@
                 newItems.add(new Suggestion(array.getString(i)));
             }
         } catch (Exception e) {
-            // fall back to the bundled hot words
+            // fall back to the bundled hot words that match the query, or all of them if none do
             String[] hotwords = this.context.getResources().getStringArray(
                     R.array.search_hot_words);
-            for (String hotword : hotwords) {
-                newItems.add(new Suggestion(hotword));
-            }
+            newItems.addAll(matchingHotWords(hotwords, constraint));
         }
         return newItems;
     }
 
+    /**
+     * Picks the hot words that contain constraint, ignoring case and surrounding spaces. Returns
+     * every hot word, in bundled order, when constraint is blank or none of them match.
+     */
+    private List<Suggestion> matchingHotWords(String[] hotwords, String constraint) {
+        List<Suggestion> matches = new ArrayList<Suggestion>();
+        String needle = constraint.trim().toLowerCase();
+        if (needle.length() > 0) {
+            for (String hotword : hotwords) {
+                if (hotword.toLowerCase().contains(needle)) {
+                    matches.add(new Suggestion(hotword));
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            for (String hotword : hotwords) {
+                matches.add(new Suggestion(hotword));
+            }
+        }
+        return matches;
+    }
+
 }
